A settings row gets its label, and its choice between navigation arrow and switch, only from XML attributes at construction. A screen that creates the row in code, or learns only later whether an option can be toggled, ends up with an empty or outdated label and an arrow it cannot replace. Let callers change the label and swap between arrow and switch on an existing row, in either direction. The two must stay mutually exclusive, and a click listener already attached to the switch must keep working. Rows configured in XML must look and behave as they do today.

The row reads its `ucAccountStyle` attributes once. `initView` copies `ucLabel` into `ucAccountInfoLabelTx`, then uses `ucShowSwitch` to decide which of `ucAccountInfoNavIv` and `switchSecurityPwdSc` is visible, and finally recycles the array. The header comment names `setContent`, `showLine`, `hideLine` and the switch methods as the ways to adjust the row afterwards. The label and the arrow-or-switch choice are absent from that list, so both are fixed by whatever the attributes said at construction.

That is fine for a row declared in a layout, but it leaves a row created in code half configured. Without attributes, `getString` for `ucLabel` gives null, so the label text is empty, and `getBoolean` for `ucShowSwitch` gives its default, false, so the row shows the arrow. A caller could look up the child views by id and change them directly, but every such caller would then depend on the row's inner layout and would have to remember to hide one control whenever it shows the other.

I add two public methods, `setLabel` and `setSwitchVisible`, and have `initView` call them with the attribute values. Calling `initView` a second time is no substitute, because it reads from an array that its own last statement recycles. Keeping the arrow and switch rule in one method also means that the XML path and the runtime path cannot drift apart. I prefer one method with a Boolean over a show and hide pair, because hiding the switch always means showing the arrow, and a name such as `hideSwitch` would not say so.

The delicate part is `isClickable`. Today the switch branch sets it to false unconditionally, which is harmless during construction because no listener can be attached yet. Android's `setOnClickListener` makes a view clickable, so if the runtime method also forced false, a caller that attaches its listener first and shows the switch afterwards would get a switch that ignores taps. I therefore assign `hasOnClickListeners()` whenever the switch becomes visible. During `initView` this should evaluate to false, which matches the present value, and once a listener exists it evaluates to true.

Take a row with `ucLabel` set to "Password" and `ucShowSwitch` set to true. Under the present lines the label reads "Password", the arrow is `GONE`, and the switch is `VISIBLE` and not clickable. Under the new lines `setLabel("Password")` and `setSwitchVisible(true)` produce the same state. Now take a row with neither attribute: it starts with an empty label, a visible arrow and a hidden switch, both before and after the change. The difference is that `setLabel("Password")` followed by `setSwitchVisible(true)` now turns it into the first row, which the widget offers no method for today.

Going back to the arrow only changes visibility. I leave `isClickable` alone in that direction, as the present else branch does, since a `GONE` view receives no touches. The method does not touch the checked state either, so a switch that is hidden and shown again keeps its position. Repeated calls with the same value are harmless. `setLabel` accepts null, because the attribute may be unset, and a null label clears the text just as it does now.

Existing callers need no change. The account screens look these rows up by id, and the personal info screen fills them through `setContent` and reads them with `getContent`, whose names and signatures I leave alone. The header comment has to mention the new methods, because its list of ways to adjust the row would otherwise be incomplete. I leave the icon for construction only, since a row without an icon is probably still usable, whereas a row without a label is not.

A test should build a row without attributes, call both methods, and check the label text and the visibility of both controls. It should then switch back and check that only the arrow is visible. The most important case attaches a click listener while the switch is hidden, shows the switch, and checks that it is clickable; its counterpart without a listener must stay not clickable. A row inflated with `ucShowSwitch` set to true should pin down the unchanged initial state.

@@ -3,7 +3,9 @@
  * the ucAccountStyle attributes once, at construction, to set the icon, label, hint and divider
  * and to choose between a navigation arrow and a switch. Child views are found lazily under the
  * widget, so they resolve only after the inflate in init. Afterwards callers adjust the row
- * through setContent, showLine and hideLine, and the switch methods.
+ * through setLabel, setContent, showLine and hideLine, and the switch methods. setSwitchVisible
+ * changes the choice between arrow and switch, so a row created without attributes can be
+ * configured from code.
  */
 package com.ixriza.sdk.user.ui.setting.widget
 
@@ -58,9 +60,7 @@
                     visibility = View.GONE
                 }
             }
-            ucAccountInfoLabelTx?.apply {
-                text = styledAttributes?.getString(R.styleable.ucAccountStyle_ucLabel)
-            }
+            setLabel(styledAttributes?.getString(R.styleable.ucAccountStyle_ucLabel))
 
             ucAccountInfoHintTx?.apply {
                 text = styledAttributes?.getString(R.styleable.ucAccountStyle_ucHint)
@@ -71,21 +71,37 @@
                 visibility = if (styledAttributes?.getBoolean(R.styleable.ucAccountStyle_ucShowDivider, false) == true) View.VISIBLE else View.GONE
             }
 
-            // Arrow and switch are mutually exclusive; a switch row starts with the switch not
+            // No click listener is attached yet, so a switch row starts with the switch not
             // clickable.
-            if (styledAttributes?.getBoolean(R.styleable.ucAccountStyle_ucShowSwitch, false) == true) {
-                ucAccountInfoNavIv?.visibility = View.GONE
-                switchSecurityPwdSc?.apply {
-                    visibility = View.VISIBLE
-                    isClickable = false
-                }
-            } else {
-                ucAccountInfoNavIv?.visibility = View.VISIBLE
-                switchSecurityPwdSc?.visibility = View.GONE
-            }
+            setSwitchVisible(
+                styledAttributes?.getBoolean(R.styleable.ucAccountStyle_ucShowSwitch, false) == true
+            )
             // Recycling returns the array to the system, so every attribute is read above before
             // this point.
             styledAttributes?.recycle()
+        }
+    }
+
+    /**
+     * Overwrites the XML label; null clears it.
+     */
+    fun setLabel(label: String?) {
+        ucAccountInfoLabelTx?.text = label
+    }
+
+    /**
+     * Shows the switch in place of the navigation arrow, or the arrow in place of the switch. The
+     * two are mutually exclusive. The checked state is kept while the switch is hidden.
+     */
+    fun setSwitchVisible(visible: Boolean) {
+        ucAccountInfoNavIv?.visibility = if (visible) View.GONE else View.VISIBLE
+        switchSecurityPwdSc?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                // A listener may have been attached while the switch was hidden; it must keep
+                // receiving clicks.
+                isClickable = hasOnClickListeners()
+            }
         }
     }
 
